On the member-center screen, any change to either adapter or either item layout hands both recyclers their item layout and adapter again. A new rights module therefore also resets the levels' carousel, which the view model has scrolled to the user's level. Setting the view model to null leaves the old level texts and adapters on screen, and the binding keeps listening to the old view model's fields. Each part of the screen should refresh only when its own inputs change. Clearing the view model should empty the screen and stop all listening.

Today the binding keeps one dirty word but uses only two of its meanings. setViewModel, bindItem and bindSecondary all set 0x2. onFieldChange sets 0x4 for every slot, whether the user's level, the levels' adapter or the rights' adapter changed. executeBindings then rereads everything. It sets the header's title bar and back listener, registers slots 0 to 2 again, rewrites both texts, and runs one combined check for the adapters: if either module differs by identity from what was last shown, or 0x2 is set, both recyclers get their item layout and adapter again.

That combined check is the main awkwardness. The levels' carousel is the recycler the view model scrolls to the user's level. It is reset whenever the rights list gets a new module, because the same block calls setAdapter on levelRecycler with the unchanged module. The reverse also happens: a new levels module re-creates the rights adapter for nothing. A call to bindSecondary has the same effect, because it only concerns the rights list but sets the shared 0x2 bit and so forces both recyclers.

The second gap is clearing the view model. When setViewModel(null) runs, the pass skips the whole `if (vm != null)` block. The header is cleared, but levelNameText and growthText keep the old level's name and growth tips. Both recyclers keep the old view model's adapters, and mLevelsShown and mRightsShown still point at them. Slots 0 to 2 also stay registered to the old view model's observables, because updateRegistration is only ever called with non-null fields. So a change on a view model the screen no longer shows still schedules a pass.

My plan is to give each input its own bit and let each part of the pass read only the bits it depends on. 0x1 (invalidateAll) and 0x2 (a new or cleared view model) keep meaning "everything". 0x4 becomes the user's level only. 0x8 and 0x10 become the levels' and the rights' adapter fields. 0x20 and 0x40 become the item layout and the secondary layout. onFieldChange switches on localFieldId to pick among 0x4, 0x8 and 0x10. The default case returns false, since only slots 0 to 2 are ever registered. bindItem and bindSecondary set 0x20 and 0x40 instead of 0x2, and setViewModel keeps 0x2.

I considered keeping one bit per kind of event and only splitting the adapter comparison into two checks. That is not enough. A layout change must still force its own recycler even when the module object is the same, and a single layout bit could not say which recycler. Separate layout bits are the smallest thing that keeps both recyclers independent.

executeBindings becomes a set of independent blocks. Under 0x1 or 0x2 it sets the header and registers the three slots. Each slot gets `vm == null ? null : field`, so clearing the view model unregisters the old observables instead of leaving them attached. The ternary has the field's own type, so overload resolution for updateRegistration stays as it is. The texts block runs on "everything" or 0x4. It reads the level through vm when there is one and passes null otherwise, so the texts are emptied rather than left stale.

Each recycler gets its own block, guarded by "everything" or its adapter bit plus its layout bit: 0x28 for the levels and 0x50 for the rights. Inside, the module is read as null when there is no view model. The recycler is reapplied if the module differs by identity from the one last shown. It is also reapplied if its layout bit or 0x1 is set and there is a module to show. The null exclusion on the forced path matters. Without it, the constructor's first pass with no view model would call setItemLayout with whatever mItem holds at that point and set a null adapter. The present code never does that, because it skips everything while vm is null. A null module is therefore only handed over to replace a non-null one that is being detached.

One behaviour goes on purpose. The present code forces both recyclers on any setViewModel, even when the new view model hands out the very same adapter objects. In the new pass, a view model swap reapplies a recycler only if its module object actually differs. That case is unlikely, and reapplying an identical adapter only loses scroll state. A layout change or invalidateAll still forces it.

Consider a concrete run. The levels show L1 and the rights show R1, the item layouts are unchanged, and the rights field switches to R2. Today onFieldChange sets 0x4, the pass sees R2 != mRightsShown, and both setItemLayout/setAdapter pairs run, so levelRecycler gets L1 again. It also rewrites both texts and resets the header. With the new bits, only 0x10 is set. The header block, the texts block and the levels block are all skipped. The rights block sees R2 != R1 and applies the secondary layout and R2 to rightsRecycler only.

A second run is setViewModel(null) after view model A was bound with L1 and R1. Today 0x2 is set and the header is cleared, but the texts still show A's level and both recyclers still hold L1 and R1. A later change to A.levelVo still reaches onFieldChange and schedules another pass that changes nothing visible. With the new lines, 0x2 makes the pass register null on slots 0 to 2 and set both texts to null. Since null != L1 and null != R1, it hands both recyclers a null adapter and resets mLevelsShown and mRightsShown to null. A's fields no longer reach the binding.

Registering only on full passes is safe as long as the view model's observable fields do not get reassigned while it stays bound. They are probably final on the view model, since the present code treats them as fixed references per view model. The one path that changes which observables matter, a new view model, sets 0x2, and invalidateAll sets 0x1, so both re-register. A pass with no bits at all, for instance one run only because the header include had pending work, now touches nothing here and still runs executeBindingsOn(includeHeader). That is fine, since nothing it would reread has changed.

Several comments turn false and have to follow. The file's opening comment says every pass pushes the header, texts and adapters, and that ordinary field changes "just refresh the texts". The mDirtyFlags javadoc describes only 0x2 and 0x4. The comment in bindItem says 0x2 reapplies both adapters. The mLevelsShown javadoc should say the two are tracked separately and go back to null on clearing. The comment in onFieldChange that every slot sets the same bit also has to change.

A test should pin down four things. Changing only the rights module calls setAdapter on rightsRecycler and not on levelRecycler. bindItem reapplies the levels with the same module and leaves the rights untouched. setViewModel(null) empties both texts and detaches both adapters. After that, a change on the old view model's levelVo leaves hasPendingBindings false. Callers that build the binding from a view, as the data binder mapper does, are unaffected. The constructor signature, setVariable and the public fields stay the same.

@@ -1,11 +1,14 @@
 /*
  * Keeps the member-center screen in step with an AccountLevelViewModel through a dirty-flag word.
  * Setters and observable callbacks set bits and request a rebind; executeBindings then copies and
- * clears the word under the lock and pushes the header, the level texts and the adapters to the
- * views. The header include is invalidated, checked and executed together with this binding, after
- * its variables are set. Adapters and item layouts are reapplied only when the view model hands
- * out different adapter objects or an item layout changes, so ordinary field changes just refresh
- * the texts.
+ * clears the word under the lock and pushes to the views only the parts whose bits are set: the
+ * header and the registrations follow the view model, the level texts follow the user's level, and
+ * each recycler follows its own adapter and item layout. The header include is invalidated, checked
+ * and executed together with this binding, after its variables are set. A recycler is given its
+ * item layout and adapter again only when its own module object or its own item layout changes, so
+ * a new rights module leaves the levels' carousel and its scroll position alone, and the other way
+ * round. Clearing the view model empties the texts, detaches both adapters and stops listening to
+ * the old view model's fields.
  */
 package com.quanonix.ticket.binding;
 
@@ -52,15 +55,18 @@
     public final TextView ruleButton;
     /**
      * The adapters last handed to the recyclers, compared by identity in executeBindings to tell
-     * when a new module has arrived.
+     * when a new module has arrived. Each is tracked on its own, so one recycler is reapplied
+     * without the other; both go back to null when the view model is cleared.
      */
     private AdapterModule mLevelsShown;
     private AdapterModule mRightsShown;
 
     /**
      * Starts with every bit set so a binding is pending from the start; the constructor's
-     * invalidateAll narrows it to 0x1. Bit 0x2 marks a new view model or item layout, 0x4 an
-     * observed field change.
+     * invalidateAll narrows it to 0x1, which like 0x2 (a new or cleared view model) refreshes every
+     * part. The other bits name one input each: 0x4 the user's level (slot 0), 0x8 the levels'
+     * adapter (slot 1), 0x10 the rights' adapter (slot 2), 0x20 the item layout of the levels and
+     * 0x40 the secondary layout of the rights.
      */
     private long mDirtyFlags = -1L;
 
@@ -146,10 +152,10 @@
     public void bindItem(@Nullable int item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Tells observers of variable 192 that the item layout changed, besides marking 0x2 so the
-        // next pass reapplies both adapters.
+            mDirtyFlags |= 0x20L;
+        }
+        // Tells observers of variable 192 that the item layout changed, besides marking 0x20 so the
+        // next pass reapplies the levels' adapter with the new layout; the rights are left alone.
         notifyPropertyChanged(192);
         super.requestRebind();
     }
@@ -157,8 +163,9 @@
     @Override
     public void bindSecondary(@Nullable int secondary) {
         this.mSecondary = secondary;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        // Marks only the rights, so the next pass leaves the levels' carousel as it is.
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
         }
         super.requestRebind();
     }
@@ -166,10 +173,22 @@
     /** The user's level (slot 0) or an adapter (slots 1, 2) changed. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot sets the same bit, and returning true makes the base class schedule a rebind;
-        // the pass then rereads all three fields.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        // Each slot sets its own bit, so the pass refreshes only the part fed by that field;
+        // returning true makes the base class schedule a rebind. Only slots 0 to 2 are registered.
+        synchronized (this) {
+            switch (localFieldId) {
+                case 0:
+                    mDirtyFlags |= 0x4L;
+                    break;
+                case 1:
+                    mDirtyFlags |= 0x8L;
+                    break;
+                case 2:
+                    mDirtyFlags |= 0x10L;
+                    break;
+                default:
+                    return false;
+            }
         }
         return true;
     }
@@ -184,28 +203,44 @@
             mDirtyFlags = 0;
         }
         final AccountLevelViewModel vm = mViewModel;
-        includeHeader.setHeader(vm == null ? null : vm.titleBar);
-        // A new listener each pass, built only when vm is non-null, so closePage is never called
-        // on null.
-        includeHeader.setLeftClickListener(vm == null ? null : v -> vm.closePage());
-        if (vm != null) {
-            // Registering on every pass keeps slots 0 to 2 tied to the current view model's
-            // fields, so their changes reach onFieldChange.
-            updateRegistration(0, vm.levelVo);
-            updateRegistration(1, vm.levelInfoAdapter);
-            updateRegistration(2, vm.rightsAdapter);
-            AccountLevelVo level = vm.levelVo.get();
+        // 0x1 and 0x2 refresh every part; otherwise each part runs only for the bits it reads.
+        final boolean everything = (dirtyFlags & 0x3L) != 0;
+        if (everything) {
+            includeHeader.setHeader(vm == null ? null : vm.titleBar);
+            // A new listener for each view model, built only when vm is non-null, so closePage is
+            // never called on null.
+            includeHeader.setLeftClickListener(vm == null ? null : v -> vm.closePage());
+            // Registering the current view model's fields ties slots 0 to 2 to them, so their
+            // changes reach onFieldChange; registering null when the view model is cleared drops
+            // the old fields, so they no longer schedule passes.
+            updateRegistration(0, vm == null ? null : vm.levelVo);
+            updateRegistration(1, vm == null ? null : vm.levelInfoAdapter);
+            updateRegistration(2, vm == null ? null : vm.rightsAdapter);
+        }
+        if (everything || (dirtyFlags & 0x4L) != 0) {
+            // With no view model both texts are emptied rather than left showing the old level.
+            AccountLevelVo level = vm == null ? null : vm.levelVo.get();
             this.levelNameText.setText(level == null ? null : level.getLevelName());
             this.growthText.setText(level == null ? null : level.getLevelGrowthsTips());
-            // Example: bindItem with a new layout sets 0x2, so even with the same two adapters
-            // both recyclers get their item layouts and adapters again; a levelVo change alone
-            // sets only 0x4 and skips this block.
-            if (vm.levelInfoAdapter.get() != mLevelsShown || vm.rightsAdapter.get() != mRightsShown || (dirtyFlags & 0x2L) != 0) {
-                // new adapters only when a module or an item layout changes; the items update them
-                mLevelsShown = vm.levelInfoAdapter.get();
-                mRightsShown = vm.rightsAdapter.get();
+        }
+        // Example: a new rights module sets only 0x10, so the rights recycler gets its secondary
+        // layout and the new adapter while the levels' carousel keeps its adapter and scroll
+        // position; bindItem sets 0x20 and reapplies only the levels.
+        if (everything || (dirtyFlags & 0x28L) != 0) {
+            AdapterModule levels = vm == null ? null : vm.levelInfoAdapter.get();
+            // A layout change (0x20) or a full invalidation (0x1) reapplies a module already shown,
+            // but only when there is one; a null module is handed over only to detach an old one.
+            if (levels != mLevelsShown || (levels != null && (dirtyFlags & 0x21L) != 0)) {
+                mLevelsShown = levels;
                 AdapterBindings.setItemLayout(this.levelRecycler, mItem);
                 AdapterBindings.setAdapter(this.levelRecycler, mLevelsShown);
+            }
+        }
+        if (everything || (dirtyFlags & 0x50L) != 0) {
+            AdapterModule rights = vm == null ? null : vm.rightsAdapter.get();
+            // Same rule for the rights, with 0x40 as their layout bit.
+            if (rights != mRightsShown || (rights != null && (dirtyFlags & 0x41L) != 0)) {
+                mRightsShown = rights;
                 AdapterBindings.setItemLayout(this.rightsRecycler, mSecondary);
                 AdapterBindings.setAdapter(this.rightsRecycler, mRightsShown);
             }
